The auth wrappers can only talk to one server. They all send through a single proxy built on the app's fixed base URL, so a call cannot be aimed at a staging or local server. A test also cannot check what a wrapper sends without real network traffic. I want callers to be able to obtain an auth API for another base URL, optionally with their own OkHttp client, and to choose for each wrapper call which auth API carries it. Calls that choose nothing must keep going where they go today, with the same requests and results.

The companion wrappers are the convenient way into the auth endpoints. They turn plain arguments into request bodies, spread a ClientDeviceInfo into the device fields, and return the raw Retrofit Response. Each of them sends through the private `api` property. That property is a lazy proxy created from `retrofit`, which is built from `RetrofitClient.BASE_URL` and `RetrofitClient.createBaseOkHttpClient()`. Nothing in that chain accepts a value from outside, so the destination is fixed once the companion initialises.

This hurts in two situations. The first is a staging or local server: a developer who wants one login to go there has to change the constant for the whole app. The second is testing. The wrappers contain small rules worth checking, such as `logout` prepending the Bearer scheme or `login` putting `username` into the account field, yet the only way to observe them now is to let a request leave through the real client.

`instance` does not help with either. It hands out the same shared proxy, and anyone who uses it builds the request bodies by hand, which skips exactly the rules I want to keep. An alternative proxy alone would have the same weakness: it could reach another server, but the wrappers could not use it. So I need two things together, a way to make an `AuthApi` for another base URL and a way to hand an `AuthApi` to a wrapper.

For the first part I add a public `create` function that takes a `baseUrl` and an optional `OkHttpClient`. When no client is given, it calls `RetrofitClient.createBaseOkHttpClient()`, as the shared setup does. Both paths go through one private `buildRetrofit` helper, so the converter and its lenient `json` settings cannot drift apart. A staging reply is then decoded by the same rules as a production reply.

For the second part each wrapper gets a last parameter, `api: AuthApi = instance`. I prefer this to a setter that swaps the shared proxy. With a setter, a test that forgets to restore the proxy affects every later test, and a login already being prepared on one coroutine could be redirected by another. With a parameter, the choice belongs to one call and is readable at the call site.

I also consider moving the wrappers into a class that holds its own `AuthApi`. That would work, but it would relocate every function and force the companion to delegate to a default object, which is a lot of movement for the same result. The parameter keeps the wrappers where callers already find them.

The parameter type is the interface, so it accepts more than the result of `create`. A test can pass a hand-written `AuthApi` that records its arguments and returns a prepared Response. This needs no server and no additional library, and it is probably the most frequent use of the new option.

I rename the private property from `api` to `sharedApi`. The wrapper bodies already say `api.login(...)`, `api.register(...)` and so on, and with the parameter named `api` those lines pick up the caller's choice as they stand. If the property kept its name, a wrapper without the parameter would still compile and silently use the shared proxy. After the rename, such an oversight is a compile error.

Take `logout("abc")` as an example. Under the present lines it sends the header value `Bearer abc` through the shared proxy, and no argument can change the destination. Under the new lines the same call resolves `api` to `instance`, so it still sends `Bearer abc` through the shared proxy. If a test calls `logout("abc", fake)`, the `logout` method of `fake` receives `Bearer abc` and the shared proxy is not involved.

Existing callers keep compiling because the new parameter comes last and has a default. The registration code passes seven positional values ending with the invite code, and those still bind to the same seven parameters, leaving `api` at its default. The password reset code passes three positional values, which behave the same way. The login screen calls `resetPassword` on `AuthApi.instance`, and `instance` still returns the shared proxy. The JVM signatures of the wrappers do change, so calling code has to be recompiled, and any mock that matches wrapper arguments should be checked.

I keep the timing of the shared setup as it is. `retrofit` remains an ordinary property that is built when the companion initialises, and only the proxy is lazy. I could route the shared proxy through `create` and drop the `retrofit` property, but then a bad base URL constant would surface at the first call instead of at initialisation. That difference has nothing to do with this feature, so I avoid it.

The base URL has one trap that deserves documentation. The endpoint paths have no leading slash, so they resolve under the base URL's path, and Retrofit insists that this path ends in a slash. A base URL whose path is `/v1/` gives `/v1/api/auth/login` for the login endpoint, while a path of `/v1` makes Retrofit throw an IllegalArgumentException. I leave that exception alone and do not append a slash silently, because the error appears immediately in `create` and points at the wrong value.

`create` builds a new Retrofit and a new proxy each time, and without a client argument it also asks `RetrofitClient` for one on each call. That is fine for a tool that makes one API and keeps it, but wasteful inside a loop, so the comment tells callers to hold on to the result. Whether the base client carries interceptors tied to the production host still has to be checked. If it does, the `client` parameter is the way around them.

Tests should pin down the routing first: for each wrapper, a recording `AuthApi` passed as `api` receives exactly one call on the matching method. On top of that, they should check the Bearer prefix in `logout`, the account field in `login`, and a null invitation code in `register` when none is supplied. For `create`, one test against a local server should confirm that the request arrives under the base path, and another should expect the IllegalArgumentException when the trailing slash is missing. The comments that describe the shared proxy also need updating, since it no longer serves every wrapper call unconditionally.

@@ -4,11 +4,15 @@
  * spread an optional ClientDeviceInfo into the four device fields. They return the raw Retrofit
  * Response, so a non-2xx reply does not throw. Callers must check isSuccessful and read the error
  * body themselves.
+ *
+ * A wrapper call goes through the shared proxy unless it is given another AuthApi. That can be one
+ * from create(), which is bound to a different base URL, or a test double.
  */
 package com.example.baixiaosheng.data.network
 
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
@@ -54,22 +58,47 @@
         }
 
         // Built when the companion initialises, using RetrofitClient's base URL and the client
-        // from RetrofitClient.createBaseOkHttpClient(). The endpoint paths have no leading slash,
-        // so they resolve under the base URL's path.
-        private val retrofit = Retrofit.Builder()
-            .baseUrl(RetrofitClient.BASE_URL)
-            .client(RetrofitClient.createBaseOkHttpClient())
-            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-            .build()
-
-        // The proxy is created on first use and then shared by instance and by every wrapper
-        // below.
-        private val api: AuthApi by lazy { retrofit.create(AuthApi::class.java) }
-
-        /** The API itself, for callers that build the request bodies themselves. */
-        val instance: AuthApi get() = api
-
-        suspend fun sendLoginSmsCode(phone: String): Response<SendRegisterSmsCodeResponse> {
+        // from RetrofitClient.createBaseOkHttpClient().
+        private val retrofit = buildRetrofit(
+            RetrofitClient.BASE_URL,
+            RetrofitClient.createBaseOkHttpClient()
+        )
+
+        // The proxy is created on first use and then shared by instance and by every wrapper call
+        // that does not pass its own api.
+        private val sharedApi: AuthApi by lazy { retrofit.create(AuthApi::class.java) }
+
+        /** The shared API itself, for callers that build the request bodies themselves. */
+        val instance: AuthApi get() = sharedApi
+
+        /**
+         * Creates a separate API for the server at baseUrl, with the same JSON settings as the
+         * shared one. Pass it as the api argument of a wrapper below to send that call there.
+         *
+         * The path of baseUrl must end in a slash; otherwise Retrofit throws an
+         * IllegalArgumentException. Each call builds a new API, so keep the result for reuse.
+         */
+        fun create(
+            baseUrl: String,
+            client: OkHttpClient = RetrofitClient.createBaseOkHttpClient()
+        ): AuthApi {
+            return buildRetrofit(baseUrl, client).create(AuthApi::class.java)
+        }
+
+        // The endpoint paths have no leading slash, so they resolve under the path of baseUrl.
+        private fun buildRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
+            return Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+                .build()
+        }
+
+        // In this and every other wrapper, api is the AuthApi that carries the call.
+        suspend fun sendLoginSmsCode(
+            phone: String,
+            api: AuthApi = instance
+        ): Response<SendRegisterSmsCodeResponse> {
             return api.sendLoginSmsCode(SendRegisterSmsCodeRequest(phone))
         }
 
@@ -78,7 +107,8 @@
         suspend fun loginWithSmsCode(
             phone: String,
             code: String,
-            clientInfo: ClientDeviceInfo? = null
+            clientInfo: ClientDeviceInfo? = null,
+            api: AuthApi = instance
         ): Response<AuthResponse> {
             return api.loginWithSmsCode(
                 SmsCodeLoginRequest(
@@ -92,15 +122,26 @@
             )
         }
 
-        suspend fun sendRegisterSmsCode(phone: String): Response<SendRegisterSmsCodeResponse> {
+        suspend fun sendRegisterSmsCode(
+            phone: String,
+            api: AuthApi = instance
+        ): Response<SendRegisterSmsCodeResponse> {
             return api.sendRegisterSmsCode(SendRegisterSmsCodeRequest(phone))
         }
 
-        suspend fun sendPasswordResetSmsCode(phone: String): Response<SendRegisterSmsCodeResponse> {
+        suspend fun sendPasswordResetSmsCode(
+            phone: String,
+            api: AuthApi = instance
+        ): Response<SendRegisterSmsCodeResponse> {
             return api.sendPasswordResetSmsCode(SendRegisterSmsCodeRequest(phone))
         }
 
-        suspend fun resetPassword(phone: String, code: String, newPassword: String): Response<Unit> {
+        suspend fun resetPassword(
+            phone: String,
+            code: String,
+            newPassword: String,
+            api: AuthApi = instance
+        ): Response<Unit> {
             return api.resetPassword(PasswordResetRequest(phone = phone, verificationCode = code, newPassword = newPassword))
         }
 
@@ -111,7 +152,8 @@
             smsCode: String,
             nickname: String,
             clientInfo: ClientDeviceInfo? = null,
-            invitationCode: String? = null
+            invitationCode: String? = null,
+            api: AuthApi = instance
         ): Response<AuthResponse> {
             // invitationCode is passed as null unless the caller supplies one.
             return api.register(
@@ -134,7 +176,8 @@
             username: String,
             password: String,
             captcha: String? = null,
-            clientInfo: ClientDeviceInfo? = null
+            clientInfo: ClientDeviceInfo? = null,
+            api: AuthApi = instance
         ): Response<AuthResponse> {
             // The username argument goes into the request's account field.
             return api.login(
@@ -150,7 +193,7 @@
             )
         }
 
-        suspend fun logout(token: String): Response<Unit> {
+        suspend fun logout(token: String, api: AuthApi = instance): Response<Unit> {
             // Prepends the Bearer scheme, so token must be the bare token. Passing "Bearer abc"
             // would send "Bearer Bearer abc".
             return api.logout("Bearer $token")
